Tapping the menu row that is already selected behaves exactly like picking a new one. The adapter redraws every row and calls the click listener again with the same string. For menus where picking the current choice again should mean "nothing changed", every listener then has to filter out these repeats itself, or it reruns work for no reason. The adapter should offer an opt-in way to ignore taps on the current selection: no redraw and no callback. Existing callers that do not opt in must see no difference in behaviour.

Today a row's click lambda calls onItemSelected with the row's string and position. That method sets selectedItem to the string, calls notifyDataSetChanged, and then calls onItemClickListener.onItemClick. Nothing compares the tapped string with the current selection. Take items ["A", "B", "C"] with selectedItem "B". Tapping "B" leaves selectedItem as "B", rebinds all three rows with the same highlight, and delivers ("B", 1) to the listener, just as a tap on "C" would deliver ("C", 2). The adapter has no way to tell the caller that a tap changed nothing.

The bottom dialog passes its own notifySelected as the listener. Any caller that wants "choose again means no-op" has to remember the previous value and compare it, which duplicates state the adapter already holds in selectedItem. The check belongs where the selection lives.

I add a boolean, notifyOnReselect, that defaults to true. It is a public field like the adapter's other state, and it comes with a setter and a second constructor that takes the flag. With the flag off, onItemSelected returns early when selectedItem.equals(name). That happens before the assignment, before notifyDataSetChanged and before the listener call, so the whole tap is dropped. With the flag on, which is the default, the method runs exactly as now. DefaultMenuAdapter(Context) keeps its meaning, and the dialog's call sequence of construct, setOnItemClickListener, setData compiles and behaves as before.

I considered a different default, ignoring reselection always. That would quietly change what the dialog's listener receives, and some caller may rely on the repeated callback, for instance to close the dialog when the current item is tapped. An opt-in flag is the safe shape. I also considered putting the test in the click lambda inside onBindViewHolder. Keeping it in onItemSelected keeps the bind code limited to display and wiring, and keeps all the tap decisions in one method.

The comparison uses selectedItem.equals(name), the same direction and the same string equality that onBindViewHolder uses for the highlight. "Already selected" therefore means exactly "currently highlighted". With duplicates, say ["A", "B", "B"] with selectedItem "B", both "B" rows are highlighted. With the flag off, a tap on either of them is ignored, even the row at position 2 when the caller thought of position 1 as the selection. That matches what the user sees, since both rows look selected. Callers who care about positions among duplicates should leave the flag on. selectedItem must still be non-null, as the bind comment already requires, so the new check adds no new failure case.

Two comments have to change. The lambda comment says every tap calls notifyDataSetChanged, which is no longer true for an ignored reselect. The point of that comment still holds, though: an ignored tap changes neither the list nor the selection, so the captured item and position stay correct. I reword it to say that. The header comment gains a sentence describing the option and its default.

When the flag is off, an ignored tap never reaches onItemClickListener. A reselect tap with no listener set therefore no longer throws. Taps on other rows still require the listener, as the header says, so I do not present this as a change to that rule.

A test should pin down the default case: with ["A", "B", "C"] and selection "B", tapping "B" still yields one callback ("B", 1). With setNotifyOnReselect(false), the same tap yields no callback and selectedItem stays "B". A following tap on "C" yields ("C", 2) and moves the highlight. A tap on "B" after that is then reported as a real change, ("B", 1), because the comparison always uses the current selection and not the one given to setData.

@@ -3,7 +3,8 @@
  * background marks the row equal to selectedItem. setData replaces the list and the selection and
  * redraws every row. A tap makes that row's string the new selection, redraws all rows, then
  * reports the string and its position through OnItemClickListener, so the listener has to be set
- * before the first tap.
+ * before the first tap. A tap on the row that is already selected does the same by default; with
+ * notifyOnReselect turned off such a tap is ignored, so nothing is redrawn and nothing is reported.
  */
 package com.prilenex.edu.widgets.bottomdialog;
 
@@ -24,9 +25,19 @@
     public String selectedItem = "";
     public Context context;
     public OnItemClickListener onItemClickListener;
+    // When false, a tap on the row equal to selectedItem neither redraws nor calls the listener.
+    public boolean notifyOnReselect = true;
 
     public DefaultMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param notifyOnReselect false 时再次点击已选中项不刷新、不回调
+     */
+    public DefaultMenuAdapter(Context context, boolean notifyOnReselect) {
+        this.context = context;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setData(List<String> items, String selectedItem) {
@@ -54,8 +65,9 @@
         } else {
             menuViewHolder.nameView.setBackgroundResource(com.aliyun.svideo.base.R.color.white);
         }
-        // The lambda captures this bind's item and position; every tap calls notifyDataSetChanged,
-        // so rows are rebound and the captured values follow the current list.
+        // The lambda captures this bind's item and position; every tap that is not ignored calls
+        // notifyDataSetChanged, so rows are rebound and the captured values follow the current
+        // list. An ignored reselect tap changes neither list nor selection, so they stay valid.
         menuViewHolder.nameView.setOnClickListener(v -> {
             onItemSelected(item, position, v);
         });
@@ -73,6 +85,11 @@
      * 选中状态改变
      */
     private void onItemSelected(String name, int position, View view) {
+        // With reselection switched off, a tap on the highlighted row is dropped: the highlight is
+        // already right, so there is nothing to redraw and no new choice to report.
+        if (!notifyOnReselect && selectedItem.equals(name)) {
+            return;
+        }
         selectedItem = name;
         // Redrawing every row removes the old highlight and applies the new one before the
         // listener is told.
@@ -83,6 +100,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否仍刷新并回调，默认 true
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public interface OnItemClickListener {
